When a menu sync finishes, the finish broadcast carries only a true/false result. The screen that starts the sync cannot tell the user whether anything changed. It cannot say how many categories or dishes were added, updated or removed. It also cannot say that some dishes were dropped because their category is no longer served.

A successful sync should report these counts alongside the existing result: rows written and rows removed for categories and for dishes, and the number of dishes skipped. Existing receivers that only read the result must keep working unchanged. A failed sync should report as it does today.

Today the loader thread does all of its work and then reports through sendFinishResult(true) or sendFinishResult(false). That method builds an intent with ACTION_UPDATE_FINISHED and a single boolean extra, EXTRA_FINISH_RESULT. Everything the sync actually did stays inside the service. This includes how many changed rows came back, how many stored rows the id lists caused to be deleted, and how many dishes the parser threw away for pointing at an unknown category. A receiver learns only that the sync worked.

The data needed for a summary is already at hand in run. updatedCategories and updatedDishes are the lists handed to the two update methods, so their sizes are the number of rows written with CONFLICT_REPLACE. The deletions happen inside updateDatabaseWithCategories and updateDatabaseWithDishes, one database.delete call per stored id missing from the server's list. Both methods return void, so that count is lost. The skipped dishes are the entries of the Dishes array that parceDishesFromJson did not turn into ContentValues because availableCategories.contains(category) was false.

My plan is to make both update methods return the number of deleted rows. Each method keeps a local counter and adds the return value of database.delete to it on every delete. SQLiteDatabase.delete returns the number of affected rows, and with a where clause on _id that is one per call. The counter is returned after the finally block, so it only comes back when endTransaction has run after setTransactionSuccessful. If anything inside the try throws, the exception propagates as it does now, the transaction rolls back, and no count escapes. run already routes every exception to sendFinishResult(false).

For the skipped dishes I do not want to change the parser's signature or make it return two things. run still has jobj, and the Dishes array has already been read successfully once by parceDishesFromJson before any write. So jobj.getJSONArray(JSON_DISH).length() minus updatedDishes.size() gives the skipped count and cannot throw at that point. The parser adds a row exactly when the category check passes, so the difference is exactly the number of entries that failed it. It can never be negative.

The counts travel in the broadcast that already exists. I add five public extra keys next to EXTRA_FINISH_RESULT: written and removed for categories, written and removed for dishes, and skipped dishes. I also add a second sendFinishResult that takes the five ints. It always puts EXTRA_FINISH_RESULT as true and then the counts. The boolean version stays untouched and is still what the catch block calls. So a failed sync produces the same intent as before, with no count extras. A receiver reading them with getIntExtra and a default simply sees its default. The synchronization fragment and the tab activity start the service by class and check isRunning(). Nothing about starting, the running flag or the result extra changes for them.

I considered having the receiver work the summary out itself by counting table rows before and after. That needs a database query on the UI side. It mixes up modified and new rows, and it cannot see skipped dishes at all, because they never reach the database. I also considered storing the summary somewhere persistent. That would add stored state for something that is only interesting at the moment the sync ends, and the broadcast is already the channel the service uses for its outcome.

Another option is to count writes by checking the row id that insertWithOnConflict returns. Since the insert loop runs over the whole list inside the same transaction, a successful return from the update method means every element of the list was handed to the insert. The list size therefore already says how many rows were written. Using it keeps the insert lines as they are.

Here is a worked example. Say the database holds categories 1, 2 and 3. The response has section_ids [1, 3] and Sections rows for 3 and 4. Dishes has five entries, two of which name category 2, and ids lists the dish ids still served. Today the broadcast carries only sync_finish_result=true. With the change, updateDatabaseWithCategories deletes category 2 and returns 1, and updatedCategories.size() is 2. parceDishesFromJson drops the two dishes of category 2, so updatedDishes.size() is 3 and the skipped count is 5 minus 3, which is 2. The broadcast then carries categories written 2, categories removed 1, dishes written 3, dishes skipped 2, and dishes removed equal to however many stored dish ids were absent from ids.

A second example is a response where nothing changed: section_ids and ids match the stored ids, and Sections and Dishes are empty arrays. Today this is again just true. Afterwards every count is 0, which is exactly the case a screen would want to show as "menu already up to date".

One edge case deserves a remark. The comment in run notes that each update runs its own transaction, so a failure in the dish step leaves the category changes committed. In that case the categories did change but the broadcast reports false without counts. I keep it that way on purpose. Reporting partial counts on failure would change what a false result means to receivers, and the task asks only for counts on success. The written counts also include rows that were replaced with identical content, because the server sends every row changed since the last sync date and the client does not compare. The extra documentation says "written", not "changed", so it does not promise more than that.

Beyond the two update methods and run, the only other things that change are the new keys and the new send method. The javadoc of each update method now says what it returns. In the categories example, which already walks through 1, 2 and 3 against a list of 1 and 3, I state that one row is removed, so the comment and the new return value agree.

A test should start from a known database and feed a response like the first example. It should assert that the finish intent has the result extra true and the four table counts plus the skipped count as computed above. A second test should make the JSON malformed, for instance by omitting section_ids. It should assert that the finish intent has the result extra false and none of the count extras, matching today's failure intent. A third case worth pinning is the all-empty response, which should give zeros rather than missing extras.

@@ -78,6 +78,19 @@
 	
 	public static final String EXTRA_DOWNLOADED = "extra_downloaded";
 	public static final String EXTRA_FINISH_RESULT = "sync_finish_result";
+	
+	/**
+	 * Change counts attached to a successful ACTION_UPDATE_FINISHED broadcast. A failed sync
+	 * carries none of them, so a receiver reading them with a default gets that default.
+	 * Written rows are the new or modified rows stored with CONFLICT_REPLACE; removed rows are
+	 * stored rows whose id was missing from the server's full id list; skipped dishes are rows
+	 * of Dishes whose category is not in section_ids.
+	 */
+	public static final String EXTRA_CATEGORIES_WRITTEN = "sync_categories_written";
+	public static final String EXTRA_CATEGORIES_REMOVED = "sync_categories_removed";
+	public static final String EXTRA_DISHES_WRITTEN = "sync_dishes_written";
+	public static final String EXTRA_DISHES_REMOVED = "sync_dishes_removed";
+	public static final String EXTRA_DISHES_SKIPPED = "sync_dishes_skipped";
 	
 	/**
 	 * Static so isRunning() answers without a service instance; it is written from the loader
@@ -122,6 +135,23 @@
 		Intent i = new Intent();
 		i.setAction(ACTION_UPDATE_FINISHED);
 		i.putExtra(EXTRA_FINISH_RESULT, result);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+	}
+	
+	/**
+	 * Sends a successful finish result together with what the sync changed in each table.
+	 */
+	private void sendFinishResult(int categoriesWritten, int categoriesRemoved, int dishesWritten,
+			int dishesRemoved, int dishesSkipped)
+	{
+		Intent i = new Intent();
+		i.setAction(ACTION_UPDATE_FINISHED);
+		i.putExtra(EXTRA_FINISH_RESULT, true);
+		i.putExtra(EXTRA_CATEGORIES_WRITTEN, categoriesWritten);
+		i.putExtra(EXTRA_CATEGORIES_REMOVED, categoriesRemoved);
+		i.putExtra(EXTRA_DISHES_WRITTEN, dishesWritten);
+		i.putExtra(EXTRA_DISHES_REMOVED, dishesRemoved);
+		i.putExtra(EXTRA_DISHES_SKIPPED, dishesSkipped);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
 	
@@ -168,10 +198,15 @@
 				
 				// Each update runs its own transaction, so a failure in the dish step leaves the
 				// category changes committed.
-				updateDatabaseWithCategories(updatedCategoriesIds,  updatedCategories);
-				updateDatabaseWithDishes(updatedDishesIds, updatedDishes);
-				
-				sendFinishResult(true);
+				int categoriesRemoved = updateDatabaseWithCategories(updatedCategoriesIds,  updatedCategories);
+				int dishesRemoved = updateDatabaseWithDishes(updatedDishesIds, updatedDishes);
+				
+				// Dishes in the response that the parser left out because their category is not
+				// in section_ids. The array was already read once, so this cannot throw here.
+				int skippedDishes = jobj.getJSONArray(JSON_DISH).length() - updatedDishes.size();
+				
+				sendFinishResult(updatedCategories.size(), categoriesRemoved,
+						updatedDishes.size(), dishesRemoved, skippedDishes);
 				stopSelf();
 				
 			} catch (Exception e) 
@@ -288,10 +323,12 @@
 		 * Deletes each stored category whose id is absent from the server's full list, then
 		 * inserts or replaces each changed row. It does all of this in one transaction. Example:
 		 * stored 1, 2 and 3 with list 1, 3 removes 2; a changed row for 3 overwrites it and one
-		 * for 4 is added.
-		 */
-		private void updateDatabaseWithCategories(List<Integer> avaibleCategories, List<ContentValues> updatedCategories)
+		 * for 4 is added. It returns the number of deleted rows, which is 1 in that example,
+		 * and returns only after the transaction succeeded.
+		 */
+		private int updateDatabaseWithCategories(List<Integer> avaibleCategories, List<ContentValues> updatedCategories)
 		{			
+			int removed = 0;
 			// delete removed categories
 			SushiDatasource datasource = new SushiDatasource(getApplicationContext());
 			Cursor c = datasource.getAllCategoriesIds();
@@ -307,7 +344,7 @@
 					// entries.
 					if (!avaibleCategories.contains(id))
 					{
-						database.delete("categories", "_id = " + id, null);
+						removed += database.delete("categories", "_id = " + id, null);
 					}
 				}
 				c.close();
@@ -326,6 +363,8 @@
 				// endTransaction rolls every delete and insert back.
 				database.endTransaction();
 			}
+			
+			return removed;
 		}
 		
 		/* ###################################### Parse method for dishes ############################################*/
@@ -400,10 +439,11 @@
 		
 		/**
 		 * Same delete-then-replace pass as for categories, on the dishes table in its own
-		 * transaction.
-		 */
-		private void updateDatabaseWithDishes(List<Integer> availblesIds, List<ContentValues> updatedDishes)
-		{
+		 * transaction. It returns the number of deleted dishes once the transaction succeeded.
+		 */
+		private int updateDatabaseWithDishes(List<Integer> availblesIds, List<ContentValues> updatedDishes)
+		{
+			int removed = 0;
 			// delete removed dishes
 			SushiDatasource datasource = new SushiDatasource(getApplicationContext());
 			Cursor c = datasource.getAllDishedIds();
@@ -417,7 +457,7 @@
 					int id = c.getInt(c.getColumnIndex("_id"));
 					if (!availblesIds.contains(id))
 					{
-						database.delete("dishes", "_id = " + id, null);
+						removed += database.delete("dishes", "_id = " + id, null);
 					}
 				}
 				c.close();
@@ -433,6 +473,8 @@
 			{
 				database.endTransaction();
 			}
+			
+			return removed;
 		}
 		
 		/* ############### Helper mehdos ############## */
